The update tests say little about what separates a forced update from an optional one. The forced offer is only checked within a single start, so if the app ever applied the once-a-day or three-times limit to it, users could carry on with a version they must leave and no test would notice. Nor does anything check what happens when a user answers the optional offer. We want the tests to show that a forced update is offered at every start, even once the optional offers are used up, that accepting an optional update opens the store, and that backing out of one keeps the app open.

The class comment states the rules in short form: an optional update is offered once a day and three times at most, and a forced one closes the app on cancel. That leaves out how often the forced offer comes. The header says the limits depend on the last offer day and the cancel count, both kept in the app's shared preferences, and that status 1 and status 2 select the two kinds of offer. Nothing there says whether status 2 is subject to those keys, and I want the tests to settle it.

The present forced test calls backendOffers(19200, 2), builds one activity, registers a store, waits for a ConfirmDialog and then uses that dialog. With only one start, a dialog would probably appear whether or not the app applies the limits to forced updates, because no earlier offer has been made in that test. So a mistake that put both kinds behind the same limit check would go unnoticed here, and it would matter most to the users who have already turned down several optional offers.

The strongest way to cover this is to let the app itself use up the optional offers and then switch the backend to a forced one. I could write a high number straight into the cancel count instead, but then the test would rest on my guess at how the app compares that number. Going through start keeps the stored state exactly as the app writes it. The only value I rewrite is the last offer day, which goes back to 20240101 before each of the first three optional starts so that the daily limit does not block the next offer.

In figures, three starts with version 19110 and status 1 bring the running dialog count to 3, and one more start on the same day must leave it at 3. Then the backend advertises 19200 with status 2. The next start must give 4 and the one after it 5. If the app applied either limit to forced updates, the first of those would return 3 and the assertion would fail. Under the present forced test, the same fault would most likely pass, since its single start asks for nothing beyond one dialog.

Two forced starts are needed rather than one. The first shows that the used-up optional offers and today's offer day do not hold the forced dialog back. The second shows that a forced offer does not hold back the next one. Because start returns a count that keeps growing across starts, the expected numbers are totals, and I keep them in one sequence so that each step reads against the one before it.

The other half of the difference is how the dialog is answered. For a forced update, submitting goes to the store and backing out finishes the activity. An optional offer should lead to the store in the same way, but declining it must leave the activity running, otherwise it is a forced update in practice. I put these in two separate tests with version 19110 and status 1. If submitting happens to close the dialog, a back press after it would prove little, so each answer gets a dialog of its own.

For the store case I only check that the started intent has the market scheme and that the activity is not finishing. The exact store page is a matter for the forced test. For the back case I call onBackPressed on the dialog, idle the main looper so that anything posted has run, and then check that the dialog is no longer showing and the activity is not finishing. The check on the dialog matters, because without it a back press that was simply ignored would pass too.

All three tests that answer a dialog need the same preparation: a store activity with a market filter so the submit intent resolves, then a wait for the ConfirmDialog. The forced test carries that inline today. I move it into a private helper, awaitOffer, which takes the activity and returns the dialog. The order stays as it is now, with the store registered after setup and before the dialog is touched, and the forced test keeps its own steps on the dialog. The back test does not need the store, but registering it does no harm there, and a second helper without it would not be worth having.

I considered giving start a way to return the dialog instead. That does not fit, because it dismisses every shown dialog before it returns and reports a count, which is what the limit tests want and the answer tests do not. Keeping the two ways of starting apart leaves its result unchanged for whoever uses it.

The header and the class comment should carry the rule that is now tested, so both say that the limits do not apply to a forced update and that it comes at every start. One thing still has to be checked when these tests run: that the app really behaves this way in all three cases. I expect so from the rules as stated, and if one of them fails, the app is what needs a look, not the expectation.

@@ -4,7 +4,7 @@
  * dialogs shown and returns ShadowDialog's running count of shown dialogs. Offer limits depend on
  * keys the app keeps in its shared preferences file, the last offer day and the cancel count,
  * which the tests rewrite between starts. Update status 1 gives the optional offer and 2 the
- * forced one.
+ * forced one, which those limits must not hold back.
  */
 package com.velvirio.pgceditor.main;
 
@@ -37,7 +37,7 @@
 import support.Poll;
 import support.SignedIn;
 
-/** The update check at start (optional: once a day, three times at most; forced: cancel closes the app) and leaving by back. */
+/** The update check at start (optional: once a day, three times at most; forced: at every start, cancel closes the app) and leaving by back. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityUpdateTest {
 
@@ -61,6 +61,20 @@
         // Both values go into the settings JSON the backend serves for its version check.
         server.store().settings.getJSONObject("version").put("version", version);
         server.store().settings.getJSONObject("version").put("updateStatus", updateStatus);
+    }
+
+    /** Gives the activity a store to open and waits for its update dialog. */
+    private ConfirmDialog awaitOffer(MainActivity activity) {
+        ComponentName store = new ComponentName("com.android.vending", "com.android.vending.AssetBrowserActivity");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("market");
+        // The store activity is registered after setup but before the dialog is used, so the
+        // submit button's market intent resolves.
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(store);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(store, filter);
+        Poll.until(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        return (ConfirmDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Starts the app and waits for its update check to answer; the number of update dialogs shown so far. */
@@ -105,17 +119,8 @@
     @Test
     public void aForcedUpdateOpensTheStoreAndBackClosesTheApp() {
         backendOffers(19200, 2);
-        ComponentName store = new ComponentName("com.android.vending", "com.android.vending.AssetBrowserActivity");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("market");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The store activity is registered after setup but before the dialog is used, so the
-        // submit button's market intent resolves.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(store);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(store, filter);
-        Poll.until(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
-        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        ConfirmDialog dialog = awaitOffer(activity);
 
         dialog.submitButton.performClick();
         // Submitting opens this app's store page and keeps the activity open; only backing out of
@@ -126,6 +131,44 @@
         dialog.onBackPressed(); // the only way out of a forced update
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aForcedUpdateIsOfferedAtEveryStart() throws InterruptedException {
+        backendOffers(19110, 1);
+        for (int day = 1; day <= 3; day++) {
+            SharedPrefsUtil.putString(PREFS, "version_change_update_data", "20240101"); // the last offer was on an earlier day
+            start();
+        }
+        assertEquals("three optional offers, no more", 3, start());
+
+        // The optional offers are used up and the last one was today; neither may hold back a
+        // forced update.
+        backendOffers(19200, 2);
+        assertEquals("forced despite the limits", 4, start());
+        assertEquals("same day: again", 5, start());
+    }
+
+    @Test
+    public void acceptingAnOptionalUpdateOpensTheStore() {
+        backendOffers(19110, 1);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        awaitOffer(activity).submitButton.performClick();
+        assertEquals("market", shadowOf(activity).getNextStartedActivity().getScheme());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfAnOptionalUpdateKeepsTheAppOpen() {
+        backendOffers(19110, 1);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ConfirmDialog dialog = awaitOffer(activity);
+
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
